Comment rows lose track of their comment once the list moves. Opening a long reply thread lasts only until the row is bound again, after which it is folded to two replies, and an opened thread cannot be folded by hand. Like, reply and delete report the position the row had when it was bound, so after the list shifts they can point the owner at a different comment. An opened thread should stay open across rebinds and offer "收起" to fold it. Callbacks should carry the comment's current position, and stay silent if the comment is gone.

Two symptoms share one cause here: what a row knows about its comment lives only as long as one pass through onBindViewHolder. The nested replies are rebuilt from scratch on each bind, and the click handlers keep the position argument of the bind that created them. The comment itself, the ReplayBean.ListBean instance taken from replies, is the stable thing, so I want both the open thread and the reported position to hang on that instance.

For the thread, the present code creates a fresh ReplyAdapter, sets lookAllView and subReplyList to GONE, and then, when there are more than two replies, fills the list with the first two and shows the label. Tapping the label hands the full list to that ReplyAdapter and hides the label. Nothing records that the tap happened, so the next bind starts folded again, and because the label has gone there is no control for folding the thread by hand.

Take a comment with 5 nested replies. Today the row shows 2 replies and "查看全部5条评论"; a tap shows all 5 with no label; scrolling far enough for the row to be rebound brings back 2 replies and the label. With the new lines the tap shows 5 replies and the label reads "收起", a rebind shows the same 5 and "收起", and a second tap returns to 2 replies and "查看全部5条评论". A comment with 2 replies shows both and no label before and after.

The open state could sit on the view holder, but holders are recycled, so the flag would travel to another comment. It could be a set of positions, but that repeats the very weakness I am removing as soon as the list shifts. A field on the bean would work, yet it mixes display state into a class that probably mirrors a server response. A set inside the adapter, holding the comments themselves, is the smallest thing that is right.

That set has to compare by identity. I don't know whether ListBean defines equals and hashCode over its fields, and the bean is mutable. If it does, a hash-based set could lose an entry when a field changes, and two comments with equal content would open together. Collections.newSetFromMap over an IdentityHashMap avoids both questions.

The cost of holding beans is that those removed by the owner would be kept alive for as long as the adapter is. I prune whenever a thread is opened, by retaining only what is still in replies. That check goes through the list's contains, which may use equals, but it can never drop a comment that is still listed; at worst it keeps an equal one a little longer. Folding simply removes the entry.

Display then belongs in one method used both by the bind and by the label tap, so the two cannot drift apart. It reads the comment's replies afresh and decides both visibilities on every path: with no replies it hides the list and the label, otherwise it shows the list, and it shows the label only above two replies. That replaces the reset-first approach and is just as safe for recycled holders. The first two replies are still copied into a separate list, not handed over as a view of the bean's own list.

One small shift is that the bind now calls setAdapter even for a comment without replies. Today setAdapter already runs before setReplies, so ReplyAdapter already has to cope with being attached before it has anything to show, and in this case the list is GONE anyway.

For positions, the like, reply and long-press handlers all write the captured position into clickedPosition, and reply and delete pass it straight on. CommentFragment hands its own list to the constructor and registers a CommentActionListener, so a reported position is probably used as an index into that same list. If the fragment removes an item and announces only that removal, the rows below are not bound again and their captured numbers are off by one.

With comments A, B and C bound at 0, 1 and 2, and A then removed that way, a tap on B's text reports onReply(1) today, which is now C. A tap on C reports 2, which is past the end of a two-item list. Under the new lines B reports 0 and C reports 1. If the fragment always refreshes everything, the numbers are the same as today once the rows are rebound.

I considered asking the holder for its adapter position. That answers where the row is, whereas the listener needs to know where the comment is in the list, and it gives no position while a full refresh is pending. It also doesn't help the delete dialog, which takes only an int. Looking the instance up in replies serves every caller. The bound position is tried first, so the usual tap costs one comparison and a bean that appears twice still reports the row that was tapped.

The delete dialog is where a wrong index hurts most, since the list can change while it is open. showDeleteDialog keeps its public signature, takes the comment at the given position when it opens, and looks it up again on confirm. It also refreshes clickedPosition then, so an owner reading that field inside onDelete sees the same number as the argument. A position outside the list now fails as the dialog opens, where previously it would have been passed along; no sensible caller relies on that.

When the comment has left the list, the lookup gives RecyclerView.NO_POSITION and the action stops: no callback, and clickedPosition keeps its old value. For a like this comes before the login check, so a stale row does not redirect either. There is a trade-off: if the owner reloads the list with new bean instances while the dialog is open, confirming only dismisses it, and a reload also folds open threads. I prefer a delete that has to be repeated to one that hits somebody else's comment.

A test should bind a comment with 5 replies, open it, rebind it, and check for 5 replies and "收起", then fold it and check for 2. It should do the same after an earlier comment has been removed, and confirm that a recycled holder given a comment without replies shows neither list nor label. For positions, it should remove an item ahead of a bound row and check the onReply and onDelete arguments together with clickedPosition, then remove the comment itself while the dialog is open and check that nothing is reported.

@@ -4,8 +4,9 @@
  * become CommentActionListener callbacks: tapping the like icon toggles the like on the bean and
  * row first and then reports onLike, tapping the content reports onReply, and long-pressing an
  * owned comment opens a delete dialog whose confirm view reports onDelete. clickedPosition records
- * the last row acted on. The adapter keeps the caller's list reference, so changes made by its
- * owner appear on the next bind.
+ * the last row acted on. Positions are looked up in the list at the moment of the gesture, and
+ * comments whose nested replies are expanded are remembered across binds. The adapter keeps the
+ * caller's list reference, so changes made by its owner appear on the next bind.
  */
 package app.ui.input;
 
@@ -40,7 +41,10 @@
 import app.ui.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -51,12 +55,13 @@
     public List<ReplayBean.ListBean> replies;
 
     /**
-     * Set to the row's bound position before a like, reply or delete callback, and also when a
-     * like tap is redirected to login.
+     * Set to the comment's current position in replies before a like, reply or delete callback, and
+     * also when a like tap is redirected to login or the delete dialog opens.
      */
     public int clickedPosition;
     /**
-     * Each method receives the adapter position captured when the row was bound.
+     * Each method receives the comment's position in replies at the moment of the tap or of the
+     * delete confirmation. A comment that has left the list is not reported.
      */
     public interface CommentActionListener {
         void onLike(int position);
@@ -71,6 +76,18 @@
      */
     public CommentActionListener listener;
 
+    /**
+     * How many nested replies a collapsed comment shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose nested replies are all shown. Held by identity, so neither a changed bean nor
+     * a shifted position loses or misplaces the expanded state.
+     */
+    private final Set<ReplayBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentAdapter(Context context, List<ReplayBean.ListBean> dataList) {
         this.context = context;
         this.replies = dataList;
@@ -90,6 +107,22 @@
      * When false, a like tap by a logged-in user changes nothing: no icon, no count, no callback.
      */
     public boolean likeEnabled = true;
+
+    /**
+     * Returns where the comment is in replies now, or NO_POSITION once it has left the list. The
+     * bound position is tried first, as it only goes stale when the list changes after the bind.
+     */
+    private int currentPositionOf(ReplayBean.ListBean replay, int boundPosition) {
+        if (boundPosition < replies.size() && replies.get(boundPosition) == replay) {
+            return boundPosition;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == replay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * A null account or an empty userName both count as logged out.
@@ -124,7 +157,12 @@
 
         // 处理点赞点击
         holder.likeIcon.setOnClickListener(v -> {
-            clickedPosition = position;
+            int current = currentPositionOf(replay, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The comment has left the list, so there is nothing to like any more.
+                return;
+            }
+            clickedPosition = current;
             if (!isLoggedIn()) {
                 // Not logged in: the login fragment is opened by class name and the tap stops
                 // here, so is_thumb and the count stay unchanged.
@@ -155,9 +193,13 @@
         });
 
         holder.contentView.setOnClickListener(v -> {
-            clickedPosition = position;
+            int current = currentPositionOf(replay, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedPosition = current;
             if (listener != null) {
-                listener.onReply(position);
+                listener.onReply(current);
             }
         });
 
@@ -166,49 +208,20 @@
             public boolean onLongClick(View v) {
                 // Only is_owner 1 opens the delete dialog; returning true for every comment
                 // consumes the long press, so no click reply follows it.
-                if(replay.getIs_owner() == 1){
-                    clickedPosition = position;
-                    showDeleteDialog(position);
+                int current = currentPositionOf(replay, position);
+                if(replay.getIs_owner() == 1 && current != RecyclerView.NO_POSITION){
+                    clickedPosition = current;
+                    showDeleteDialog(current);
                 }
                 return true;
             }
         });
 
-        List subreplys = replay.getSubreplys();
-        // Receives the first two nested replies when there are more than two.
-        List list1 = new ArrayList<>();
-        // Reset first because holders are recycled; a row without replies must not keep the
-        // previous row's visible views.
-        holder.lookAllView.setVisibility(View.GONE);
-        holder.subReplyList.setVisibility(View.GONE);
-
-        // A new ReplyAdapter on every bind, so an expanded reply list collapses again whenever the
-        // row is rebound.
+        // A new ReplyAdapter on every bind; whether the replies are expanded comes from
+        // expandedComments, so a rebound row looks the way the user left it.
         ReplyAdapter replyAdapter = new ReplyAdapter(context);
-
-        if(subreplys != null && subreplys.size() > 0){
-            holder.subReplyList.setVisibility(View.VISIBLE);
-
-            holder.subReplyList.setAdapter(replyAdapter);
-
-            // Example: 5 replies show the first 2 and the label "查看全部5条评论"; 2 or fewer show all of
-            // them with the label hidden.
-            if(subreplys.size() > 2){
-                list1.clear();
-                for(int i=0;i<2;i++){
-                    list1.add(subreplys.get(i));
-                }
-
-                holder.lookAllView.setVisibility(View.VISIBLE);
-                holder.lookAllView.setText("查看全部"+subreplys.size()+"条评论");
-
-                replyAdapter.setReplies(list1);
-            }else {
-                replyAdapter.setReplies(subreplys);
-            }
-
-            replyAdapter.notifyDataSetChanged();
-        }
+        holder.subReplyList.setAdapter(replyAdapter);
+        showReplies(holder, replay, replyAdapter);
 
         // Long presses on nested replies are consumed and do nothing.
         holder.subReplyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -218,12 +231,11 @@
             }
         });
 
-        // The label is only visible when there are more than two replies; tapping it swaps this
-        // row's ReplyAdapter to the full list and hides the label.
+        // The label is only visible when there are more than two replies; tapping it switches
+        // between the first two and the full list.
         holder.lookAllView.setOnClickListener(v -> {
-            replyAdapter.setReplies(subreplys);
-            replyAdapter.notifyDataSetChanged();
-            holder.lookAllView.setVisibility(View.GONE);
+            toggleExpanded(replay);
+            showReplies(holder, replay, replyAdapter);
         });
 
     }
@@ -234,18 +246,71 @@
     }
 
     /**
+     * Flips the remembered state only; the caller redraws the row with showReplies.
+     */
+    private void toggleExpanded(ReplayBean.ListBean replay) {
+        if (expandedComments.remove(replay)) {
+            return;
+        }
+        // Let go of comments the owner has dropped, so the set never outgrows the list for long.
+        expandedComments.retainAll(replies);
+        expandedComments.add(replay);
+    }
+
+    /**
+     * Fills the nested reply list and its label according to the comment's expanded state. Every
+     * path sets both visibilities, because holders are recycled and must not keep the previous
+     * row's views.
+     */
+    private void showReplies(CommentViewHolder holder, ReplayBean.ListBean replay, ReplyAdapter replyAdapter) {
+        List subreplys = replay.getSubreplys();
+        if (subreplys == null || subreplys.size() == 0) {
+            holder.subReplyList.setVisibility(View.GONE);
+            holder.lookAllView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: 5 replies show the first 2 and the label "查看全部5条评论", or all 5 and "收起" once
+        // expanded; 2 or fewer show all of them with the label hidden.
+        boolean collapsible = subreplys.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedComments.contains(replay);
+        if (collapsible && !expanded) {
+            List firstReplies = new ArrayList<>();
+            for (int i = 0; i < COLLAPSED_REPLY_COUNT; i++) {
+                firstReplies.add(subreplys.get(i));
+            }
+            replyAdapter.setReplies(firstReplies);
+        } else {
+            replyAdapter.setReplies(subreplys);
+        }
+        replyAdapter.notifyDataSetChanged();
+
+        holder.subReplyList.setVisibility(View.VISIBLE);
+        holder.lookAllView.setText(expanded ? "收起" : "查看全部"+subreplys.size()+"条评论");
+        holder.lookAllView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the view with id deleteTv gets a handler; it dismisses the dialog before reporting
-     * onDelete with the position passed in.
+     * onDelete. The comment is taken from the position passed in when the dialog opens and looked
+     * up again on confirm, so a list that changes in between cannot redirect the delete.
      */
     public final void showDeleteDialog(int position) {
+        final ReplayBean.ListBean replay = replies.get(position);
 
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.dialog_dele,null);
         final DeleteConfirmDialog dialog = new DeleteConfirmDialog(context,itemView,"");
         dialog.show();
         itemView.findViewById(ViewIds.deleteTv).setOnClickListener(v->{
             dialog.dismiss();
+            int current = currentPositionOf(replay, position);
+            if(current == RecyclerView.NO_POSITION){
+                // The comment left the list while the dialog was open.
+                return;
+            }
+            clickedPosition = current;
             if(listener != null){
-                listener.onDelete(position);
+                listener.onDelete(current);
             }
         });
     }
